Setting gender or age on a profile update forces every caller to turn numbers into strings by hand, even though the user info API hands these values back as numbers. Callers should be able to pass the numeric gender and age directly, while string values keep working.

Every field of the update request is a String. The setters for gender and age only take text, and their doc comments spell out the workaround: gender comes back from UserInfoApi as an int, so the caller has to write String.valueOf(gender), and age is an Integer in UserInfoApi.Bean, so 25 has to go in as "25". Both profile screens build this request. Each time a number is converted by hand there is a chance of a mistake, such as sending a label instead of the 0/1 code.

I want to add int overloads of setGender and setAge that do the conversion and store the same text the String setters would. I am not changing the field types. The fields are the request body, and the header comment says every field is a String, so the server probably relies on that format. Overloading also leaves every existing call to setGender(String) or setAge(String) compiling and behaving exactly as it does today. I am not touching the other numeric-looking fields (height, weight, lng, lat), because nothing here says what numeric type they come in as.

There is one edge case. An Integer passed to setAge now resolves to the int overload through unboxing, so a null Integer throws a NullPointerException instead of failing to compile. Callers with a possibly null age should check for null first or keep using the String form. I am not using Integer as the parameter type, because setAge(null) with a literal null would then be ambiguous between the two overloads and stop compiling. The doc comments that tell callers to convert by hand no longer fit, so I am rewriting them to describe the overloads.

With the new lines, setGender(1) stores "1", the same value setGender("1") stores today. setAge(25) stores "25", where today the caller has to write setAge("25") or setAge(String.valueOf(25)). A test should check that the int and String forms leave identical field values, including 0 for gender.

@@ -74,13 +74,22 @@
     }
 
     /**
-     * Takes text even though UserInfoApi returns gender as an int, so pass String.valueOf(gender).
+     * Takes gender as text, "0" for male and "1" for female. The int overload below accepts the
+     * value UserInfoApi returns directly.
      */
     public UserInfoUpdateApi setGender(String gender) {
         this.gender = gender;
         return this;
     }
 
+    /**
+     * Same as setGender(String), for the int gender UserInfoApi returns; 1 is sent as "1".
+     */
+    public UserInfoUpdateApi setGender(int gender) {
+        this.gender = String.valueOf(gender);
+        return this;
+    }
+
     public UserInfoUpdateApi setChannel(String channel) {
         this.channel = channel;
         return this;
@@ -131,13 +140,22 @@
     }
 
     /**
-     * Sent as text while UserInfoApi.Bean holds age as an Integer, so 25 goes in as "25".
+     * Sent as text, so 25 goes in as "25". The int overload below accepts the age from
+     * UserInfoApi.Bean directly.
      */
     public UserInfoUpdateApi setAge(String age) {
         this.age = age;
         return this;
     }
 
+    /**
+     * Same as setAge(String) for a numeric age; a nullable Integer must be checked before the call.
+     */
+    public UserInfoUpdateApi setAge(int age) {
+        this.age = String.valueOf(age);
+        return this;
+    }
+
     public UserInfoUpdateApi setResident_city(String resident_city) {
         this.resident_city = resident_city;
         return this;
